Building a route weather advice today means calling the constructor with a presence bitmask, which only the serializer really understands. Any other code that has a direction hint and a departure hint must work out which bits to set. Nothing stops it from producing an advice that carries no hint at all, and nothing lets a caller ask whether a given advice actually says anything. We want a straightforward way to build an advice from whichever hints were found that yields no advice when neither was found. We also want a simple check for whether an advice holds at least one hint.

The class has one constructor. It takes an int mask and two hints and keeps a hint only when its bit is set: bit 1 for the direction hint and bit 2 for the departure hint. Otherwise it stores null. That shape suits the deserializer, which records the elements it saw as bits and passes `seen` along. It is an awkward entry point for anything else. Code that builds a forecast response from computed hints has to know that the direction hint is bit 1 and the departure hint is bit 2. It also has to know that a clear bit silently throws away a hint it did pass.

There is a second gap. An advice with both hints null is a perfectly valid value. The constructor comment says so explicitly for mask 0, and equals treats two such advices as equal. Yet such an advice tells the user nothing. Because the response holds its advice in a nullable field and hashes it as 0 when null, an absent advice is probably already the intended way to say "no advice". An empty advice object is just a noisier form of the same thing, and a caller cannot currently tell the two apart without checking both fields by hand.

I want two small additions that rest on the class's own meaning. The first is a static factory that takes the two hints, works out the mask from which of them are non-null and returns null when neither is present. The second is an instance check that reports whether the advice carries at least one hint. The factory covers new code that builds advice. The check covers advice that already exists, including advice read back from the wire with mask 0.

One alternative would be a second public constructor taking just the two hints. A constructor cannot return null, though, so it would still let an empty advice through, which is exactly the case I want to keep out of responses. Another option would be to change the mask constructor so it refuses an empty advice. But the deserializer relies on that constructor accepting mask 0 and producing an advice with both hints null, and I must not change what deserialization yields. So the mask constructor keeps its behaviour, and the factory sits beside it as the friendlier path.

To keep the bit assignments in one place, I name them as private constants, one for the direction bit (1) and one for the departure bit (2). The constructor tests the mask against these constants instead of the bare literals 1 and 2, and the factory sets bits with the same constants. The values do not change, so the serializer's `seen` mask means exactly what it means today. The constructor comment's examples of mask 0 and mask 3 stay true. The constants are static, so they add no serialized state.

The check reads the fields, not the mask, because the mask is not stored. That matters for an odd input like a mask of 1 with a null direction hint. The field ends up null either way, and the check correctly reports that nothing is carried.

Here are two examples. Today, building an advice with only a departure hint means writing the constructor with mask 2 and the hint in third position. Writing mask 1 by mistake quietly gives an advice with both hints null. With the factory, passing null for the direction hint and a departure hint computes mask 2. The result holds that departure hint and a null direction hint, and it is equal under equals to the advice the mask constructor gives for mask 2 with the same arguments. Passing null for both returns null instead of an empty advice. An advice built by the mask constructor with mask 3 and two null hints reports false from the check. One built with mask 1 and a real direction hint reports true.

The class header comment gets a sentence saying that an advice with neither hint carries nothing and that the factory returns null in that case. The constructor keeps its existing comments, which remain accurate. equals, hashCode and toString are untouched, and the serializer and the response class need no changes because no existing signature or field moves.

A test should pin down several things. The factory should return null for two null hints. It should produce an advice equal to the mask-constructor result for each of the three non-empty combinations. The check should be false for mask 0 and for a set mask paired with null hints, and true whenever either field is non-null. A round trip through the serializer of a factory-built advice should also give back an equal value, which confirms the named bits match what the deserializer expects.

@@ -1,6 +1,7 @@
 /*
  * Pairs two optional hints, a direction hint and a departure hint, into one serializable value
- * with value-based equality, hashing and a readable toString.
+ * with value-based equality, hashing and a readable toString. An advice with neither hint carries
+ * nothing, so ofHints returns null for that case and hasAnyHint reports it on existing values.
  */
 package app.dto;
 
@@ -21,10 +22,36 @@
     public static KSerializer<RouteWeatherAdviceDto> serializer() {
         return (KSerializer<RouteWeatherAdviceDto>) Companion.serializer();
     }
+
+    /**
+     * Builds an advice from whichever hints were found, setting the mask bit of each non-null
+     * hint. Returns null when neither hint is present, so callers can leave the advice out.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static RouteWeatherAdviceDto ofHints(@org.jetbrains.annotations.Nullable()
+    app.dto.RouteWeatherDirectionHintDto directionHint, @org.jetbrains.annotations.Nullable()
+    app.dto.RouteWeatherDepartureHintDto departureHint) {
+        int mask = 0;
+        if (directionHint != null) {
+            mask |= DIRECTION_HINT_BIT;
+        }
+        if (departureHint != null) {
+            mask |= DEPARTURE_HINT_BIT;
+        }
+        if (mask == 0) {
+            return null;
+        }
+        return new RouteWeatherAdviceDto(mask, directionHint, departureHint);
+    }
     @org.jetbrains.annotations.Nullable()
     public final app.dto.RouteWeatherDirectionHintDto directionHint;
     @org.jetbrains.annotations.Nullable()
     public final app.dto.RouteWeatherDepartureHintDto departureHint;
+
+    /** Bit of the constructor mask that marks the direction hint as present. */
+    private static final int DIRECTION_HINT_BIT = 1;
+    /** Bit of the constructor mask that marks the departure hint as present. */
+    private static final int DEPARTURE_HINT_BIT = 2;
     
     /**
      * Used by the generated serializer: bit n of {@code mask} is set when element n was present.
@@ -33,17 +60,25 @@
             app.dto.RouteWeatherDepartureHintDto departureHint) {
         // Neither element is required, and an absent one leaves its field null. For example, mask
         // 0 gives an advice with both hints null, and mask 3 keeps both.
-        if ((mask & 1) == 0) {
+        if ((mask & DIRECTION_HINT_BIT) == 0) {
             this.directionHint = null;
         } else {
             this.directionHint = directionHint;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DEPARTURE_HINT_BIT) == 0) {
             this.departureHint = null;
             // Returning early keeps departureHint assigned exactly once on each path.
             return;
         }
         this.departureHint = departureHint;
+    }
+
+    /**
+     * Whether this advice carries at least one hint. An advice read with mask 0, or with its bits
+     * set but both hints null, has neither and tells the caller nothing.
+     */
+    public final boolean hasAnyHint() {
+        return directionHint != null || departureHint != null;
     }
     
     @java.lang.Override()
